The required-field tests for SearchResult accept any TProtocolException. The only check on the message is that it contains the struct dump, so they would still pass if the reader or writer blamed the wrong field. Reading also never covers a missing matchingDocuments or actualQuery, because the hand-written input always contains both. The tests should confirm that the field named as missing is the one actually left out. They should do this for all five required fields on read, for both reference fields on write, and for a required field that is skipped because of its wire type.

SearchResult has five required fields. Ids 1 and 5, matchingDocuments and actualQuery, are references. Ids 2, 3 and 4, totalHits, offset and pagesize, are primitives. The tests split them the same way. `writingWithoutARequiredReferenceFieldThrows` nulls each reference field and expects `write` on a binary protocol to throw. `readingWithoutARequiredPrimitiveThrows` uses `readHandWritten` to build input that leaves out one primitive at a time, then expects `read` to throw. The write test stops at the exception type. The read test adds one check on the message: it must contain "Struct: SearchResult(matchingDocuments:[Document()]".

That message check shows the struct was mostly read. It does not show which field the reader complained about. The generated reader probably checks each primitive separately after the field loop and names it in the message, something like "Required field 'totalHits' ...". If two of those checks were swapped, or pointed at the wrong flag, the loop over ids 2 to 4 would still pass. Each iteration would get some TProtocolException whose dump starts with the document list. The same is true on the write side. Either null reference field could be reported as the other and the test would not notice.

The second gap is in `readHandWritten`. It always writes matchingDocuments before anything else and always writes actualQuery after pagesize. Only the primitives can be left out. So the check that runs at the end of `read` for the reference fields is never exercised from serialized input. That check is probably the same validation `write` uses. A peer that drops actualQuery is as plausible as one that drops offset, and nothing pins what happens then.

I want the tests to answer one question for every required field: when this field is absent, does the failure name this field? To do that, the helper must be able to leave out any of the five ids. Each test then needs to know the name that belongs to an id. I'll add a small table of the required field names indexed by field id, with a null in slot 0, so `REQUIRED[id]` gives the name for ids 1 to 5. A table keeps the loops short and ties the check directly to the id being left out. Spelling out five separate test methods would only repeat the same three lines.

In `readHandWritten`, the matchingDocuments block goes inside `if (missing != 1)` and the actualQuery block inside `if (missing != 5)`. This matches how the primitives are already handled. The javadoc currently says only totalHits, offset and pagesize can be left out, so it must change to say that any field whose id equals `missing` is left out. When id 1 is missing the `document` writer is simply never called. The one existing caller that passes 0, the peer-document test, still gets all five fields, because 0 matches none of the conditions. Its output is byte for byte what it is today.

The primitive test keeps its struct-dump assertion, since dropping a check is not wanted. It also gets a second assertion that the message contains the name quoted in single quotes, `"'" + REQUIRED[id] + "'"`. I match the quoted name rather than the whole sentence. The existing test already leans on the generated "Struct: SearchResult(" prefix, and quoting the field name is the smallest further thing I need to rely on. Matching the bare name would be useless, because every name appears in the struct dump anyway. The quotes are what tell the complaint apart from the dump.

Take `missing = 3` as an example. Today the input holds ids 1, 2, 4 and 5. The reader throws, the dump begins "SearchResult(matchingDocuments:[Document()], totalHits:3, offset:0, ...", and the test passes whatever field the sentence names. Afterwards the test also requires "'offset'" in the message. A message that blamed 'pagesize' would now fail.

A new test covers the reference fields on read, looping over ids 1 and 5. For 5, all primitives are present, so the primitive checks pass. Then the final validation probably finds actualQuery null and names it. For 1, the primitives are also present, and validation should find matchingDocuments null. In both cases the dump should render the null field as `name:null`, the way generated toString prints a null reference. I assert that alongside the quoted name. This is deliberately not the existing prefix check. With id 1 missing, the dump starts "SearchResult(matchingDocuments:null" and not with the document list, so the primitive test's assertion would be wrong here.

Validation order matters for id 1. If actualQuery were also null, the first complaint might name either field. The helper only leaves out one id per call, so there is exactly one candidate and the assertion is unambiguous.

On write, both assertions become `TProtocolException e = assertThrows(...)` followed by a check for "'matchingDocuments'" or "'actualQuery'". I keep one local `e` and reassign it for the second case. The lambdas capture `noDocuments` and `noQuery`, not `e`, so reassignment is fine under the effectively-final rule. I stay with TBinaryProtocol, as the test already does. The tuple scheme probably writes required fields without running the validation, so a null list there would more likely be a NullPointerException. That is a different question from the one this task asks.

There is a third case that belongs with these. A required field can be present on the wire with the wrong type. The peer-document test already shows that the reader skips a field whose wire type does not match, using facets sent as I32. When the skipped field is required, the reader should end up treating it as absent and name it. I add a test that leaves out totalHits and sends id 2 as a STRING through the `extra` writer, then expects 'totalHits' in the message. It also leaves out actualQuery and sends id 5 as an I32, expecting 'actualQuery'. This uses the `missing` and `extra` parameters together. `extra` is written after actualQuery's slot, so field order on the wire differs from id order, which the reader has to tolerate anyway.

For the wrong-type totalHits case, the reader sees ids 1, 3, 4 and 5 normally, then id 2 with type STRING. It skips the string "3", leaves the totalHits flag unset, and should throw naming totalHits. For the wrong-type actualQuery case, the reader sees id 5 as I32, skips the value 5, and actualQuery stays null. Validation should then name actualQuery.

Nothing outside the test class changes. `readHandWritten` keeps its signature and its behaviour for `missing` values 0, 2, 3 and 4. The existing assertions all stay as they are, with new ones added next to them. The name table is private to the test class. The new assertions probably pass against the current generated code. Their value is that a future regeneration or hand change that mislabels a required field, or stops treating a skipped required field as missing, would now be caught rather than hidden behind a generic exception check.

@@ -34,6 +34,9 @@
     void write(TProtocol out) throws TException;
   }
 
+  /** The names of SearchResult's required fields, indexed by field id. */
+  private static final String[] REQUIRED = {null, "matchingDocuments", "totalHits", "offset", "pagesize", "actualQuery"};
+
   private static SearchResult result() {
     return new SearchResult(Arrays.asList(new Document(), new Document(), new Document()), 3L, 20, (short) 10, "title:thrift");
   }
@@ -61,23 +64,28 @@
   @Test
   public void writingWithoutARequiredReferenceFieldThrows() {
     SearchResult noDocuments = result().setMatchingDocuments(null);
-    assertThrows(TProtocolException.class, () -> noDocuments.write(new TBinaryProtocol(new TMemoryBuffer(64))));
+    TProtocolException e = assertThrows(TProtocolException.class, () -> noDocuments.write(new TBinaryProtocol(new TMemoryBuffer(64))));
+    assertTrue(e.getMessage(), e.getMessage().contains("'matchingDocuments'"));
     SearchResult noQuery = result().setActualQuery(null);
-    assertThrows(TProtocolException.class, () -> noQuery.write(new TBinaryProtocol(new TMemoryBuffer(64))));
+    e = assertThrows(TProtocolException.class, () -> noQuery.write(new TBinaryProtocol(new TMemoryBuffer(64))));
+    assertTrue(e.getMessage(), e.getMessage().contains("'actualQuery'"));
   }
 
   /**
-   * Writes a SearchResult by hand: one document written by document, then totalHits, offset and
-   * pagesize, leaving out the one whose id is missing, then actualQuery, then what extra writes.
+   * Writes a SearchResult by hand: matchingDocuments holding one document written by document,
+   * then totalHits, offset, pagesize and actualQuery, leaving out the one whose id is missing,
+   * then what extra writes.
    */
   private static SearchResult readHandWritten(Writer document, int missing, Writer extra) throws TException {
     TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(128));
     protocol.writeStructBegin(new TStruct("SearchResult"));
-    protocol.writeFieldBegin(new TField("matchingDocuments", TType.LIST, (short) 1));
-    protocol.writeListBegin(new TList(TType.STRUCT, 1));
-    document.write(protocol);
-    protocol.writeListEnd();
-    protocol.writeFieldEnd();
+    if (missing != 1) {
+      protocol.writeFieldBegin(new TField("matchingDocuments", TType.LIST, (short) 1));
+      protocol.writeListBegin(new TList(TType.STRUCT, 1));
+      document.write(protocol);
+      protocol.writeListEnd();
+      protocol.writeFieldEnd();
+    }
     if (missing != 2) {
       protocol.writeFieldBegin(new TField("totalHits", TType.I64, (short) 2));
       protocol.writeI64(3L);
@@ -93,9 +101,11 @@
       protocol.writeI16((short) 10);
       protocol.writeFieldEnd();
     }
-    protocol.writeFieldBegin(new TField("actualQuery", TType.STRING, (short) 5));
-    protocol.writeString("title:thrift");
-    protocol.writeFieldEnd();
+    if (missing != 5) {
+      protocol.writeFieldBegin(new TField("actualQuery", TType.STRING, (short) 5));
+      protocol.writeString("title:thrift");
+      protocol.writeFieldEnd();
+    }
     extra.write(protocol);
     protocol.writeFieldStop();
     protocol.writeStructEnd();
@@ -110,8 +120,37 @@
     for (int missing = 2; missing <= 4; missing++) {
       int id = missing;
       TProtocolException e = assertThrows(TProtocolException.class, () -> readHandWritten(new Document()::write, id, out -> { }));
+      assertTrue(e.getMessage(), e.getMessage().contains("'" + REQUIRED[id] + "'"));
       assertTrue(e.getMessage(), e.getMessage().contains("Struct: SearchResult(matchingDocuments:[Document()]"));
     }
+  }
+
+  @Test
+  public void readingWithoutARequiredReferenceFieldThrows() {
+    for (int missing : new int[] {1, 5}) {
+      int id = missing;
+      TProtocolException e = assertThrows(TProtocolException.class, () -> readHandWritten(new Document()::write, id, out -> { }));
+      assertTrue(e.getMessage(), e.getMessage().contains("'" + REQUIRED[id] + "'"));
+      assertTrue(e.getMessage(), e.getMessage().contains(REQUIRED[id] + ":null"));
+    }
+  }
+
+  @Test
+  public void aRequiredFieldSkippedForItsWireTypeCountsAsMissing() {
+    Writer totalHitsAsString = out -> {
+      out.writeFieldBegin(new TField("totalHits", TType.STRING, (short) 2));
+      out.writeString("3");
+      out.writeFieldEnd();
+    };
+    Writer actualQueryAsI32 = out -> {
+      out.writeFieldBegin(new TField("actualQuery", TType.I32, (short) 5));
+      out.writeI32(5);
+      out.writeFieldEnd();
+    };
+    TProtocolException e = assertThrows(TProtocolException.class, () -> readHandWritten(new Document()::write, 2, totalHitsAsString));
+    assertTrue(e.getMessage(), e.getMessage().contains("'totalHits'"));
+    e = assertThrows(TProtocolException.class, () -> readHandWritten(new Document()::write, 5, actualQueryAsI32));
+    assertTrue(e.getMessage(), e.getMessage().contains("'actualQuery'"));
   }
 
   @Test
